The web page screen's lifecycle hooks don't do what their names say. The URL is read in initView, the views are found in initData, and the web view is configured and the page loaded in initListeners. initRequests only attaches listeners. Each hook also silently depends on the one before it having done an unrelated job. Reading the URL branches on the SDK level, though both branches end up equivalent for loading. I want each hook to hold the work its name describes and the URL read in one plain way, with no change to what the user sees or to the helper classes.

onCreate calls four hooks in a fixed order: initView, initData, initListeners, initRequests. The names promise a familiar split: find the views, read the input, wire up listeners, start requests. The bodies don't match that. initView reads the "url" extra. initData finds the refresh view, the title, and the back and close buttons. initListeners takes the web view out of the refresh view, configures its settings and clients, calls showLoading and loads the initial page. initRequests attaches the refresh listener and the two click listeners. Someone looking for where the page gets loaded would naturally look in initRequests and find click handlers instead.

The mismatch also hides a dependency. initListeners opens with a comment saying it depends on initData having already found refreshView. That comment is there only because finding views and using them ended up in two hooks whose names give no hint of the link. Once view lookup and web view setup sit together, nothing needs explaining.

The URL read is more involved than it has to be. initView checks getIntent() and getIntent().getExtras() for null, then branches on Build.VERSION.SDK_INT against HONEYCOMB_MR1. Below it, it calls the one-argument getString. Otherwise it calls the two-argument overload with an empty default. The method also carries @TargetApi(Build.VERSION_CODES.LOLLIPOP), although nothing in it needs Lollipop. The comment already admits the outcome: older devices get null for a missing key, newer ones get an empty string, and loadInitialPage treats both as empty because it tests with TextUtils.isEmpty.

url is private. The only place that reads it is loadInitialPage, so collapsing the branch into a single one-argument getString call can't be observed. I'll fetch the extras once into a local instead of calling getIntent().getExtras() three times, keep the null checks on the intent and the extras, and drop the SDK branch. The @TargetApi annotation goes with it. Android's TargetApi and Build imports then have no remaining use, so they go too.

Take an intent whose extras lack a "url" key, on an API 21 device. Today url becomes "". After the change it becomes null. In both cases TextUtils.isEmpty(url) is true, so loadInitialPage clears no cache and loads nothing. For an intent with no extras at all, url stays null before and after. When start() supplies a real address, both versions store the same string and load it the same way.

The new layout is this. initView finds the four views, takes the web view from refreshView, disables pull-to-load and configures the web view. initData reads the URL. initListeners attaches RefreshListener, CloseClickListener and BackClickListener. initRequests calls showLoading and loadInitialPage. I'll move the web view configuration into a small private method called from initView, so view lookup isn't buried under settings calls. It's the one block with a single clear purpose: settings plus the two clients.

I thought about leaving the bodies where they are and only rewriting the comments to describe the real split. That would document the confusion instead of removing it, and the cross-hook dependency would remain. I also thought about collapsing everything into onCreate and leaving the hooks empty. But the hooks are overrides of Base2Activity, probably the shape every screen in the app follows, so filling them correctly is the better fit.

The order of effects needs care. Today showLoading and loadInitialPage run inside initListeners, before the listeners are attached in initRequests. Afterwards the listeners are attached first and the loading indicator and page load come last. All of this still happens synchronously inside onCreate. WebView callbacks and click events are delivered later on the main thread. So no refresh, click or page callback can arrive in between either way, and the user sees the same sequence.

The second ordering change is that the HtmlWebViewClient and HtmlChromeClient are now built in initView, before url is read in initData. The clients take the activity in their constructors. Since url is private, they can't read it. Every package-private field they might touch at construction is already assigned at that point: webView, refreshView, titleView and closeButton. The same was true before. So constructing them earlier is safe, though it's worth a glance at HtmlWebViewClient's constructor to confirm it only stores the activity.

loadInitialPage still does a clearCache(true) before loadUrl and calls updateRefreshTime afterwards. Its comment about LOAD_CACHE_ELSE_NETWORK stays true, because the cache mode is still set during web view configuration, which now runs even earlier than the load. updateRefreshTime uses refreshView, which is found in initView, long before initRequests calls it.

The class header comment says the URL is read, the views are found, the web view is configured and loaded, and then listeners are attached. That becomes false, so I'll rewrite it to state what each hook does now. The "Depends on initData" comment disappears along with the split it explained. I'll add a short note in initRequests that it relies on the web view set up in initView and the URL read in initData. That dependency follows the natural order of the hook names, so it's easy to trust.

Nothing outside the class changes. start still puts the address under "url". The package-private fields keep their names and types, so CloseClickListener, HtmlWebViewClient and the other helpers that take the activity compile and behave as before. onKeyDown, onDestroy and onActivityResult are untouched, and so are the settings values: JavaScript, built-in zoom, the cache mode, wide viewport and overview mode.

A test should start the activity through start() with some address and check that the web view ends up loading exactly that address, with pull-to-load disabled and the refresh and click listeners attached. A second case should start it with empty extras and check that nothing is loaded and no cache is cleared, which covers the null-versus-empty collapse. A third should press back with no history and check that the activity finishes. That pins down that the rearranged setup still leaves onKeyDown with a configured webView and closeButton.

@@ -1,17 +1,16 @@
 /*
  * Shows one web page, passed as the "url" extra, in a pull-to-refresh web view with a title bar
  * and back and close controls. onCreate calls initView, initData, initListeners and initRequests
- * in that order: the URL is read, the views are found, the web view is configured and loaded, and
- * then the refresh and click listeners are attached. Package-private fields are shared with the
- * helper listeners and clients, which set the title, hide the loading indicator and drive refresh
- * and navigation.
+ * in that order, and each does what its name says: initView finds the views and configures the
+ * web view, initData reads the URL, initListeners attaches the refresh and click listeners, and
+ * initRequests shows the loading indicator and loads the page. Package-private fields are shared
+ * with the helper listeners and clients, which set the title, hide the loading indicator and drive
+ * refresh and navigation.
  */
 package com.briratro.lzn.core.html;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -84,35 +83,22 @@
 
     Handler handler = new Handler();
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void initView() {
-        // url stays null when there are no extras. The getString overload with a default needs API
-        // 12, so older devices get null for a missing key and newer ones get an empty string;
-        // loadInitialPage treats both as empty.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1) {
-                url = getIntent().getExtras().getString("url");
-            } else {
-                url = getIntent().getExtras().getString("url", "");
-            }
-        }
-    }
-
-
-    @Override
-    protected void initData() {
         refreshView = (PullToRefreshWebView) findViewById(R.id.h5_webview);
         titleView = (TextView) findViewById(R.id.title_middle);
         goodsBackView = (TextView) findViewById(R.id.goods_back);
         closeButton = (TextView) findViewById(R.id.goods_close);
+        webView = refreshView.getRefreshableView();
+        refreshView.setPullLoadEnabled(false);
+        configureWebView();
     }
 
-    @Override
-    protected void initListeners() {
-        // Depends on initData having already found refreshView.
-        webView = refreshView.getRefreshableView();
-        refreshView.setPullLoadEnabled(false);
+    /**
+     * Turns on JavaScript and zoom, fits pages to the screen width, prefers cached copies over the
+     * network, and hands page and chrome events to the helper clients.
+     */
+    private void configureWebView() {
         final WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setBuiltInZoomControls(true);
@@ -121,16 +107,31 @@
         settings.setLoadWithOverviewMode(true);
         webView.setWebViewClient(new HtmlWebViewClient(this));
         webView.setWebChromeClient(new HtmlChromeClient(this));
-        showLoading();
-        loadInitialPage();
+    }
+
+
+    @Override
+    protected void initData() {
+        // url stays null when the intent has no extras or no "url" key; loadInitialPage then
+        // loads nothing.
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null) {
+            url = extras.getString("url");
+        }
+    }
+
+    @Override
+    protected void initListeners() {
+        refreshView.setOnRefreshListener(new RefreshListener(this));
+        closeButton.setOnClickListener(new CloseClickListener(this));
+        goodsBackView.setOnClickListener(new BackClickListener(this));
     }
 
     @Override
     protected void initRequests() {
-        refreshView.setOnRefreshListener(new RefreshListener(this));
-        closeButton.setOnClickListener(new CloseClickListener(this));
-        goodsBackView.setOnClickListener(new BackClickListener(this));
-
+        // Relies on the web view configured in initView and the url read in initData.
+        showLoading();
+        loadInitialPage();
     }
 
     @Override
